On the accessibility settings screen, the feedback button reacts to every tap, even when the screen is already on its way out. A quick double tap opens the feedback page twice, so the user has to close the same page two times to get back. Tapping feedback just after back still opens the page, although the user has chosen to leave.

One visit to the feedback page should open one page, and feedback taps after the screen has started closing should do nothing. When the user returns from the feedback page, the button must work again.

The `onClickFeedback` lambda passed to `AccessibilitySettingsScreen` calls `startActivity` unconditionally with the intent from `appRouter.getWebViewActivityForUrl`. The call returns immediately, and the system pauses this activity and brings the web view forward a little later. During that gap the button is still on screen and can still receive taps, and nothing in the lambda remembers that a page is already being opened.

The same gap exists on the way out. `onClickBack` is `::finish`, which marks the activity as finishing, but the window can stay touchable while it closes. A feedback tap in that window runs the same lambda and starts a web view from an activity that is about to be destroyed.

Take two quick taps on feedback. Under the present code the first tap starts one web view and the second tap starts another, so two identical pages sit on the back stack. With the change, the first tap finds `isFeedbackOpening` false and `isFinishing` false, starts the page and sets `isFeedbackOpening` to true. The second tap finds it true and returns. For back followed by feedback, the present code finishes the activity and still opens one page. With the change, `isFinishing` is already true at the feedback tap, so no page opens.

The obvious alternative is to check whether the lifecycle is resumed before starting the page. That does not close the gap, because the activity is still resumed right after `startActivity` returns, which is exactly when the second tap of a double tap may arrive. A time-based debounce needs an arbitrary interval, which would be too short on a slow device or would swallow a deliberate tap after a fast return. Adding a single-top flag to the intent would change how the web view screen is launched and would rely on how that screen handles a repeated intent, which is not this activity's concern. A field in the activity describes the actual condition.

The flag has to be cleared at the right moment, and `onResume` is the natural one. Once the web view covers this activity, it is paused, and it resumes when the user comes back. Clearing in `onPause` would be too early, since a late tap could still arrive during the transition. I set the flag after `startActivity` rather than before it, so a launch that throws does not leave the button marked as busy. All of this runs on the main thread, so no synchronisation is needed.

The flag does not need to go into saved state. If the activity is recreated, the new instance starts with false, which is correct because it has not opened anything itself. I also leave the order of feedback followed by back alone: back still calls `finish` directly, and the page that was opened stays. Suppressing back there would be a separate decision about navigation.

The launch code moves into a private `openFeedback` function, because a guard plus the launch is too much to keep inline in the composable arguments, and it can then be passed as a reference just like `::finish`. The intent is built from the same context, title and URL provider as before. `createIntent` is untouched, so the explanation dialog and the settings screens that launch this activity need no change. The header comment should mention the new rule as well.

A test should click feedback twice without a resume in between and expect exactly one started activity. It should then move the activity through pause and resume, click again and expect a second one. Robolectric does not pause the activity by itself after `startActivity`, so the test must drive those lifecycle steps through the controller. A further case should call `finish` first, click feedback and expect no started activity. A single click on a fresh screen must still open the page with the same title and URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accessibility settings screen in Compose, feeding it the view model's state and wiring
  * its callbacks: the toggle goes to the view model, back finishes the activity, and the feedback
- * button opens the feedback page in a web view screen built by the injected router.
+ * button opens the feedback page in a web view screen built by the injected router. Feedback taps
+ * are ignored while that page is already being opened or while this activity is finishing.
  */
 package jp.garrator.android.pairs.setting.ui.accessibility
 
@@ -38,6 +39,13 @@
      */
     private val viewModel: AccessibilitySettingsViewModel by viewModels { factory }
 
+    /**
+     * True from the moment the feedback page is started until this activity is resumed again. The
+     * button can still receive taps in between, because startActivity returns before the new screen
+     * covers this one.
+     */
+    private var isFeedbackOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -50,18 +58,33 @@
                     uiState = state,
                     onToggleButtonShape = viewModel::toggleButton,
                     onClickBack = ::finish,
-                    onClickFeedback = {
-                        startActivity(
-                            appRouter.getWebViewActivityForUrl(
-                                context = this,
-                                titleString = getString(StringIds.accessibilityArticleTitle),
-                                url = webViewUrlProvider.feedback()
-                            )
-                        )
-                    }
+                    onClickFeedback = ::openFeedback
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the feedback button may open the page again.
+        isFeedbackOpening = false
+    }
+
+    /**
+     * Opens the feedback page once per visit. Does nothing while the page is already being opened
+     * or after this activity has started to finish.
+     */
+    private fun openFeedback() {
+        if (isFeedbackOpening || isFinishing) return
+        startActivity(
+            appRouter.getWebViewActivityForUrl(
+                context = this,
+                titleString = getString(StringIds.accessibilityArticleTitle),
+                url = webViewUrlProvider.feedback()
+            )
+        )
+        // Set only after a successful start, so a failed one does not block the button.
+        isFeedbackOpening = true
     }
 
     companion object {
